Selecting a page in code updates the tab strip twice whenever the page actually changes: once from the pager's page listener and once more right afterwards. Each update rebuilds the tab selection and scroll position for no gain. The tab strip should be updated once per page change.

Right now `setCurrentItem` calls `viewPager.setCurrentItem(item, smoothScroll)` and then `indicatorView.setCurrentItem(item)`. The constructor also registers a page listener whose `onPageSelected` calls `indicatorView.setCurrentItem(position)`. ViewPager dispatches `onPageSelected` synchronously from `setCurrentItem` whenever the current item changes, with or without smooth scrolling. So every real page change through this method selects the tab twice in a row, with the same position. Callers use this right after setting up the screen to jump to a tag index. That happens exactly when the tab strip has just been laid out, so the redundant second pass costs the most there.

I could cache the last selected tab in a field and skip repeats. But the adapter's `notifyDataSetChanged` rebuilds the tabs without going through this class, so such a cache could go stale. A sturdier test uses only what the pager reports. I read `viewPager.getCurrentItem()` before and after the call. If it moved, the listener has already selected the tab and I do nothing more. If it did not move, no `onPageSelected` was fired and I still select the tab explicitly. That case covers re-selecting the same page, and a pager with no adapter or no pages, where ViewPager returns early. I also note the listener's role next to it, because `setCurrentItem` now depends on it.

Take five pages with the pager on page 0. `setCurrentItem(2, false)` today selects tab 2 twice: once from the listener, once explicitly. With the new lines, the pager's current item goes from 0 to 2, so only the listener's single call happens. `setCurrentItem(0, false)` on page 0 fires no listener in either version, and both select tab 0 exactly once.

One edge changes. If a caller passes an index past the last page and the pager moves, the tab strip now only gets the clamped position from the listener, not the out-of-range index as well. In-range callers see no difference. A test should check, with a counting indicator, one selection for a page change and one for a same-page call.

@@ -29,6 +29,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The only place the tab follows a real page change; setCurrentItem relies on it.
                 IndicatorViewPager.this.indicatorView.setCurrentItem(position);
             }
         });
@@ -41,9 +42,17 @@
         indicatorView.setCurrentItem(viewPager.getCurrentItem());
     }
 
+    /**
+     * Turns the pager to the given page and selects its tab. When the page actually changes the
+     * page listener already selects the tab, so the tab strip is only updated here when the
+     * pager stays where it is (the same page, or no pages yet).
+     */
     public void setCurrentItem(int item, boolean smoothScroll) {
+        int previous = viewPager.getCurrentItem();
         viewPager.setCurrentItem(item, smoothScroll);
-        indicatorView.setCurrentItem(item);
+        if (viewPager.getCurrentItem() == previous) {
+            indicatorView.setCurrentItem(item);
+        }
     }
 
     /**
